LeadingRtp reads its settings only when it is constructed. Changing the remote host, ports or local port range later has no effect until the call controller builds a new instance. Callers need a way to apply fresh settings to the existing object safely.

All configuration comes from `loadConfig`, and only the constructor calls it. `CallController` creates a single instance, so every setting is fixed for that instance's lifetime. Take a device whose remote host setting is empty at construction. `enabled` becomes false and `audioPort`, `videoPort`, `controlPort` and `secondaryPort` are all forced to 0. If the host is filled in later and the audio port setting is 5004, `getAudioPort` still returns 0, and the worker thread started by `startLeadingRtp` still returns early with "Disabled leading RTP". After a reload it returns 5004, and the next start goes ahead.

Simply making `loadConfig` public would not be safe. A stream that is already running was set up with the old addresses. If a reload turned `enabled` off, `stopLeadingRtp` would afterwards return before calling the engine, and the stream would keep running. A worker may also be resolving addresses from the old values. So I make reload a synchronized method that calls `stopLeadingRtp` first, then `loadConfig`. That stop increments `stopCount`, so a pending worker that read the old fields is cancelled at its lock check. It also stops the engine while `enabled` still holds its old value. `started` can only be true if `enabled` was true, so the early return for a disabled instance never hides a running stream. Re-entrancy lets the nested synchronized stop run under the same lock.

`loadConfig` must also work when called a second time. Today `portMin` and `portMax` are left untouched when a fixed port is set. On a fresh object they are 0, but after a reload they would keep the previous range, which would make the comment beside them false. I reset both to 0 in that case so a reload ends in the same state as construction. The other fields are assigned unconditionally, so they need nothing extra. The class header says settings are read in the constructor, and it should now mention the reload as well.

Construction and every existing caller behave exactly as before. A test should pin down three things: a reload after the remote host changes turns the port getters from 0 to the configured values, a reload while started calls the engine's stop once, and a start that is pending when a reload happens never reaches the engine.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a leading RTP stream through AudioEngine, using hosts and ports read from
- * settings in the constructor. startLeadingRtp works on a new thread: it skips when disabled or on
+ * settings in the constructor and again by reloadConfig. startLeadingRtp works on a new thread: it
+ * skips when disabled or on
  * Wi-Fi, resolves the remote and local addresses, and then starts the engine on a fixed or random
  * local port. stopLeadingRtp and the worker synchronize on this object and share stopCount, so a
  * stop issued while a start is still resolving addresses cancels that start. The port getters
@@ -140,6 +141,10 @@
 		if (fixedLocalPort <= 0) {
 			portMin = uim.getInt(65549);
 			portMax = uim.getInt(65550);
+		} else {
+			// Reset so a reload does not keep a range from earlier settings.
+			portMin = 0;
+			portMax = 0;
 		}
 		
 		audioPort = uim.getInt(1114123);
@@ -187,6 +192,16 @@
 		
 		loadConfig();
 		started = false;
+	}
+
+	/**
+	 * Re-reads the leading RTP settings so changes apply without a new instance. A running stream
+	 * and any pending start are stopped first, because they were set up with the old settings.
+	 */
+	public synchronized void reloadConfig() {
+		Logger.info(LOG_TAG, "reloadConfig");
+		stopLeadingRtp();
+		loadConfig();
 	}
 
 	private void startOnWorkerThread(final boolean audioCall, final InetAddress remoteAddress) {
